When the user refuses a system permission request, a screen built on PermissionFragment is never told. It hears only about granted permissions, so it cannot show a fallback or leave a waiting state. An interrupted request, which Android reports with empty results, is also handled as a refusal and can send the user to the settings dialog although they never answered.

Let subclasses react to a refusal for each of the five permissions, whether or not the settings dialog is offered. An interrupted request should do nothing. Existing subclasses must keep working unchanged.

onRequestPermissionsResult knows two outcomes today. Either grantResults has exactly one element equal to PERMISSION_GRANTED and the matching granted hook runs, or the code asks shouldShowRequestPermissionRationale and may offer the settings dialog. Two problems follow from this. A refusal never reaches the subclass, and anything that is not a grant is treated as a refusal, including a result with no answer in it.

The first problem is a missing outcome. The class comment says outright that all outcomes other than granted produce no callback. A screen that waits for the camera or the location therefore cannot tell a refusal from a prompt that is still open. After a plain first refusal, shouldShowRequestPermissionRationale returns true, the else-if condition is false, and the branch ends without doing anything at all.

The second problem is a wrong conclusion. Android delivers empty arrays when a request is interrupted, for example because another request is already pending. The present comment admits that such a result falls through to the rationale check. That check returns false when the user has blocked further prompts, but it also returns false when the permission has never been refused. An interrupted first request therefore looks exactly like a permanent refusal, and the user is pointed to the settings for a question they have not answered.

Some concrete inputs show the difference. Take request code 33332 with an empty grantResults, on a device where the camera has never been refused. Today the size test fails, the rationale call returns false, and the settings dialog with the label "相机" appears. With the change the method returns before the when block, so there is no dialog and no hook. Now take code 33334 with a single PERMISSION_DENIED after a first refusal. Today nothing happens, and with the change onLocationPermissionDenied runs. If the user has also blocked further prompts, the "位置" dialog still appears and the hook runs after it.

For the refusal I add one open no-op function per permission, next to the granted ones. A single hook that takes the permission string would be shorter, but every subclass would then need its own when over Manifest constants, while the granted side already has one function per permission. Because the defaults are empty, a subclass that overrides nothing new sees no difference after a refusal. An abstract function would force every subclass to change, which is not acceptable here.

The order inside each branch matters. An override may well close the screen, and if that detaches the fragment at once, a later requireActivity call throws. So I keep the rationale check and the settings dialog first and call the denied hook last. The hook runs in both cases, with and without the dialog. If it waited for the user to come back from the settings, a user who simply closes the dialog would leave the subclass uninformed again.

For the interrupted case, an early return on grantResults.isEmpty() ahead of the when block covers all five request codes in one place. Repeating the test in each branch would be easy to forget when a sixth permission arrives. I do not report the interruption to the subclass as a refusal, because the user has made no decision and the next check can ask again. Once the empty array is out of the way, every result that is not a single PERMISSION_GRANTED really is a refusal, because each request asks for exactly one permission.

Some outcomes stay silent on purpose. Declining the explanation dialog is not an answer to the system prompt, and returning from the settings without granting follows a refusal that was already reported. I write both into the comments so that nobody expects a callback there. The comments that become false have to change as well: the class comment, the note about the empty array, the remark that nothing happens after a first denial, and the claim that the granted hooks are the only outcome callbacks.

I considered pulling the rationale check and the dialog into one shared helper, since the five branches differ there only in permission, label and code. That would hide a small behaviour change inside a larger rearrangement, so I leave the branches in their present form. One thing still has to be checked: a subclass that already declares a function with one of the new names and no override modifier would stop compiling. That is probably not the case, but a quick search settles it.

A test should drive onRequestPermissionsResult on a small subclass that records its hook calls. For each of the five codes, a single PERMISSION_GRANTED must trigger only the granted hook, and a single PERMISSION_DENIED only the matching denied hook, exactly once. The denial should be tested with the rationale answer both true and false, with the settings dialog offered only for false. An empty array must trigger no hook and no dialog, and that case matters most with the rationale answer false, because that is where the code goes wrong today.

@@ -20,8 +20,10 @@
 import com.cyravan.findcar2.utils.SpUtils
 
 /**
- * Subclasses override the on…PermissionGranted hooks and call the check methods. All outcomes
- * other than granted produce no callback to the subclass.
+ * Subclasses override the on…PermissionGranted and on…PermissionDenied hooks and call the check
+ * methods. A refused system request reaches the denied hook. Other outcomes, such as declining
+ * the explanation dialog or a request that is interrupted before the user answers, produce no
+ * callback to the subclass.
  */
 abstract class PermissionFragment : AttachedActivityFragment() {
 
@@ -236,40 +238,61 @@
         if (null == activity) {
             return
         }
+        // Android delivers empty arrays when the request is interrupted. The user has not answered
+        // then, so this is no denial: no hook fires and no settings dialog is offered.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // Each request asks for exactly one permission, so success requires a one-element array
-        // holding PERMISSION_GRANTED. An empty array, which Android delivers when the request is
-        // interrupted, falls through to the rationale check.
+        // holding PERMISSION_GRANTED. Anything else is a denial.
         when (requestCode) {
             // On denial, shouldShowRequestPermissionRationale returns false when the user chose
             // not to be asked again. Only then is the settings dialog offered. After a plain first
-            // denial it returns true, so nothing happens and the next check asks again.
+            // denial it returns true, so no settings dialog appears and the next check asks again.
+            // The denied hook runs last, because an override may leave the screen and the rationale
+            // check still needs the activity.
             33334 -> // 此次请求权限的回调，如果可以同时校验多个权限这里需进一步判断，此处仅做定位权限意见
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 返回与请求权限的个数需一致
                     onLocationPermissionGranted() // 权限可用回调，进行后期操作
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) { // 如果不再提示权限申请
-                    PermissionHelper.showGoToSettingsDialog(this, "位置", 33334) // 引导看是否去手动授权
+                } else {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) { // 如果不再提示权限申请
+                        PermissionHelper.showGoToSettingsDialog(this, "位置", 33334) // 引导看是否去手动授权
+                    }
+                    onLocationPermissionDenied()
                 }
             // Same denial handling for the camera. The label string is what the settings dialog
             // shows, and the code is reused so the return lands in onActivityResult.
             33332 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onCameraPermissionGranted()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                PermissionHelper.showGoToSettingsDialog(this, "相机", 33332)
+            } else {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+                    PermissionHelper.showGoToSettingsDialog(this, "相机", 33332)
+                }
+                onCameraPermissionDenied()
             }
             33333 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onStoragePermissionGranted()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionHelper.showGoToSettingsDialog(this, "存储", 33333)
+            } else {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    PermissionHelper.showGoToSettingsDialog(this, "存储", 33333)
+                }
+                onStoragePermissionDenied()
             }
             33335 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onMicrophonePermissionGranted()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECORD_AUDIO)) {
-                PermissionHelper.showGoToSettingsDialog(this, "麦克风", 33335)
+            } else {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECORD_AUDIO)) {
+                    PermissionHelper.showGoToSettingsDialog(this, "麦克风", 33335)
+                }
+                onMicrophonePermissionDenied()
             }
             33336 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPhonePermissionGranted()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_PHONE_NUMBERS)) {
-                PermissionHelper.showGoToSettingsDialog(this, "手机/电话", 33336)
+            } else {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_PHONE_NUMBERS)) {
+                    PermissionHelper.showGoToSettingsDialog(this, "手机/电话", 33336)
+                }
+                onPhonePermissionDenied()
             }
         }
     }
@@ -298,7 +321,7 @@
     }
 
     /**
-     * These default no-op hooks are the only outcome callbacks. They can fire either from a direct
+     * These default no-op hooks report a held permission. They can fire either from a direct
      * check or after a granted request or settings return.
      */
     open fun onCameraPermissionGranted() {}
@@ -308,6 +331,16 @@
     open fun onPhonePermissionGranted() {}
 
     /**
+     * These default no-op hooks report a refused system request, whether or not the settings
+     * dialog is offered. Returning from settings without granting does not fire them again.
+     */
+    open fun onCameraPermissionDenied() {}
+    open fun onLocationPermissionDenied() {}
+    open fun onStoragePermissionDenied() {}
+    open fun onMicrophonePermissionDenied() {}
+    open fun onPhonePermissionDenied() {}
+
+    /**
      * attachedActivity is filled as soon as the fragment attaches, so code inherited from
      * AttachedActivityFragment can reach the activity without requireActivity.
      */
